The handlers that serve and download session files only have a helper for pulling the session id out of a request path. They cannot get the group id from a path at all. To get the file name they cut the path by hand, repeating knowledge of the path layout outside the class that owns it. The "/group/session/file" shape is also written out twice, once for served routes and once for download URLs.

The path layout should be built and read back in one place. The group id, session id and file name should each be obtainable from a path. Served routes and downloaded URLs must stay exactly as they are today.

The class owns the REST layout for file transfer: every file of a session lives at "/[GROUP_ID]/[SESSION_ID]/[FILENAME]". Today that knowledge is spread out. `serve` builds the prefix by chaining `FileController.FILE_SEPARATOR`, `getGroupId()`, `getId()` and another separator, then appends each file name. `download` repeats the same chain after `getBaseUrl()`. On the reading side, only `getSessionIdFromPath` exists. It strips one leading separator, splits on the separator, and returns token 1 when there are at least three tokens.

The download callback derives the file name itself. It takes the substring after the last separator of the request path. The group id is never read back anywhere. Anyone who wants the group of a request has to repeat the split and guess the index, and the layout comment would then live in yet another place. That gap is what I want to close. The class should be the single place that writes and reads the path.

There are three pieces. The first is a builder that turns a group id, session id and file name into the path. The second is a pair of readers for the group id and the file name next to the existing session reader. The third is a shared private tokenizer that all three readers use, so they cannot drift apart. `getSessionIdFromPath` keeps its name, signature and results, because both callbacks call it today.

For the tokenizer I take the body of `getSessionIdFromPath` as it stands, parameterised by index. The null check stays. The single leading separator strip stays. The split on `FileController.FILE_SEPARATOR` stays. So does the "at least three tokens" rule. The indices and the minimum count become named constants beside the REST layout comment, so the numbers 0, 1, 2 and 3 sit next to the layout they describe. Keeping the same minimum for all three readers matters. A path that is too short to hold a session is also too short to trust for a group or file name, and all three readers agree on what a valid path is.

Some example values. For "/g/s/a.jpg", the current session reader strips the slash to get "g/s/a.jpg". It splits that into g, s, a.jpg and returns "s". Under the new lines the session reader still returns "s", the group reader returns "g" and the file name reader returns "a.jpg". For "/g/s/", the strip gives "g/s/". `String.split` drops trailing empty strings, so there are two tokens, and every reader returns null, as the session reader does today. A null input gives null from all three.

For the file name I deliberately return token 2, the third segment, rather than the last one. The layout comment says the file name is the third segment. A path like "/g/s/a.jpg/x" has four tokens, and reading the third one keeps the readers consistent with how the session id is read. The hand-rolled substring in the download callback would give "x" there, and for a trailing slash it would give an empty string where the new reader gives null. I leave that callback alone. Moving it onto the new reader is a change to another file and a separate decision. Routes registered by `serve` never produce such paths, so for real traffic both approaches agree.

On the building side, the new public static builder returns `FILE_SEPARATOR + groupId + FILE_SEPARATOR + sessionId + FILE_SEPARATOR + fileName`. This is the same concatenation `serve` does today, just with the file name appended inside instead of outside. `serve` then computes the endpoint per file through the builder. `download` computes `getBaseUrl()` plus the builder's result, which is exactly the old `base + fileName`.

One detail needs care here. I don't know for certain that `getGroupId()` and `getId()` return `String`; they are probably strings, but they could be numeric ids. String concatenation accepts any type, while a `String` parameter does not. I therefore pass them through `String.valueOf` before calling the builder. For a `String`, that resolves to the `Object` overload, which gives the same text as concatenation, including "null" for a null reference. For primitives it gives the same decimal text that concatenation would. So the route strings and URLs are identical character for character, whatever the real types are.

I also compute the group and session strings once, before the loop, instead of per file. That mirrors the old code, which built `requestedUri` and `base` once. `getBaseUrl()` stays in the expression inside the loop as plain concatenation, so its type doesn't matter either. Calling it per file costs nothing meaningful and avoids assuming its return type.

I considered leaving `serve` and `download` untouched and only adding readers. That would leave the layout written in two builders and read in one tokenizer, which is the drift this change is meant to prevent. I also considered making the builder private. But the download callback and the request callback are the natural users of a paired builder and reader, and it costs nothing to expose it alongside the static readers that are already public.

I did not switch the split to a literal-safe form such as a quoted pattern. `String.split` treats the separator as a regex. That works today for a slash, and changing it is not part of this feature. The route registration in `serve` also still passes the raw path to `server.get`, which the library treats as a pattern. That behaviour is unchanged and outside what this change is about.

Some comments need mending. The class header now names the builder and the three readers. The doc comment on `getSessionIdFromPath` stays true as written. The leading-separator comment moves with the code into the tokenizer, and it still describes why index 1 would otherwise be the group. In `serve`, the "/g/s/a.jpg" example comment remains accurate for the builder's output. In `download`, the comment about building the URL the same way as the served path becomes literally true, so I reword it to say the shared builder is used.

A test should pin down several things. The builder's output for "g", "s", "a.jpg" must equal "/g/s/a.jpg". Each reader must return its own part of that output, so the builder and readers round-trip. The readers must return null for null, for "/g/s/", and for "/g/s". The session reader must return the same value as before for an input without a leading slash, like "g/s/a.jpg" giving "s". The group reader must return the first segment and not an empty string when the path starts with a separator. Finally, numeric ids passed through `String.valueOf` must produce the same route text as direct concatenation did.

@@ -2,8 +2,9 @@
  * Moves session files over HTTP with the AndroidAsync library. initialize opens one server, and
  * serve then registers a GET route for each file name of a server session. download fetches each
  * file of a client session into its local path. terminate stops the server and clears the
- * listener, so initialize has to run before serve and getLocalPort. getSessionIdFromPath pulls the
- * session id out of a requested path.
+ * listener, so initialize has to run before serve and getLocalPort. getPathForFile builds the
+ * path of one file of a session, and getGroupIdFromPath, getSessionIdFromPath and
+ * getFileNameFromPath read the parts of such a path back.
  */
 package com.fenratix.pasteasy.core.filecontroller;
 
@@ -29,6 +30,14 @@
     private AsyncServerSocket serverSocket;
     private FileCallback fileCallback;
 
+    // Here is how the REST API should look like:
+    // /[SESSION_GROUP_ID]/[SESSION_ID]/[FILENAME]
+    //
+    private static final int PATH_GROUP_ID_INDEX = 0;
+    private static final int PATH_SESSION_ID_INDEX = 1;
+    private static final int PATH_FILE_NAME_INDEX = 2;
+    private static final int PATH_TOKEN_COUNT = 3;
+
     /**
      * Returns the listener given at construction, or null once terminate has run.
      */
@@ -42,10 +51,47 @@
      */
     public static String getSessionIdFromPath(String requestedUri)
     {
-        String sessionId = null;
+        return getPathToken(requestedUri, PATH_SESSION_ID_INDEX);
+    }
+
+    /**
+     * For "/g/s/name" this gives the group g. Fewer than three segments gives null, as does a
+     * null input.
+     */
+    public static String getGroupIdFromPath(String requestedUri)
+    {
+        return getPathToken(requestedUri, PATH_GROUP_ID_INDEX);
+    }
+
+    /**
+     * For "/g/s/name" this gives the file name, the third segment. Fewer than three segments
+     * gives null, as does a null input.
+     */
+    public static String getFileNameFromPath(String requestedUri)
+    {
+        return getPathToken(requestedUri, PATH_FILE_NAME_INDEX);
+    }
+
+    /**
+     * Builds "/g/s/name" for group g, session s and file name, the same path that serve registers
+     * and that the getters above read back.
+     */
+    public static String getPathForFile(String groupId, String sessionId, String fileName)
+    {
+        return FileController.FILE_SEPARATOR
+                + groupId
+                + FileController.FILE_SEPARATOR
+                + sessionId
+                + FileController.FILE_SEPARATOR
+                + fileName;
+    }
+
+    private static String getPathToken(String requestedUri, int index)
+    {
+        String token = null;
 
         if (null != requestedUri)
-        {            
+        {
             String apiPath = requestedUri;
             // Removes one leading separator so that the split does not start with an empty token.
             // Without it, "/g/s/name" would give "", g, s, name, and index 1 would be the group.
@@ -56,16 +102,13 @@
 
             String[] pathTokens = apiPath.split(FileController.FILE_SEPARATOR);
 
-            // Here is how the REST API should look like:
-            // /[SESSION_GROUP_ID]/[SESSION_ID]/[FILENAME]
-            //
-            if (pathTokens.length >= 3)
+            if (pathTokens.length >= PATH_TOKEN_COUNT)
             {
-                sessionId = pathTokens[1];
+                token = pathTokens[index];
             }
         }
 
-        return sessionId;
+        return token;
     }
 
     protected FileTransferHttp(Context context, OnTransferStatusListener listener)
@@ -99,11 +142,8 @@
     @Override
     protected void serve(FileSessionServer fileSession)
     {
-        String requestedUri = FileController.FILE_SEPARATOR
-                + fileSession.getGroupId()
-                + FileController.FILE_SEPARATOR
-                + fileSession.getId()
-                + FileController.FILE_SEPARATOR;
+        String groupId = String.valueOf(fileSession.getGroupId());
+        String sessionId = String.valueOf(fileSession.getId());
 
         // For a FileSessionServer this set also contains index.json, so the index gets a route of
         // its own.
@@ -111,7 +151,7 @@
         while (fileNameIterator.hasNext())
         {
             // For group g, session s and file a.jpg this gives "/g/s/a.jpg".
-            String endPoint = requestedUri + fileNameIterator.next();
+            String endPoint = getPathForFile(groupId, sessionId, fileNameIterator.next());
 
             // Here is how the REST API should look like:
             // /[GROUP_ID]/[SESSION_ID]/[FILENAME]
@@ -129,20 +169,16 @@
     @Override
     protected void download(FileSessionClient fileSession)
     {
-        // The URL prefix is built the same way the server's served URL is built: base URL, group
-        // id, session id, each separated.
-        String base = fileSession.getBaseUrl()
-                + FileController.FILE_SEPARATOR
-                + fileSession.getGroupId()
-                + FileController.FILE_SEPARATOR
-                + fileSession.getId()
-                + FileController.FILE_SEPARATOR;
+        // The URL of each file is the base URL followed by the same path that serve registers on
+        // the server side, built by getPathForFile.
+        String groupId = String.valueOf(fileSession.getGroupId());
+        String sessionId = String.valueOf(fileSession.getId());
 
         Iterator<String> fileNameIterator = fileSession.getFileNameList().iterator();
         while (fileNameIterator.hasNext())
         {
             String fileName = fileNameIterator.next();
-            String fileUrl = base + fileName;
+            String fileUrl = fileSession.getBaseUrl() + getPathForFile(groupId, sessionId, fileName);
             String filePath = fileSession.getFilePath(fileName);
             // Each request starts without waiting for the one before, so all files of the session
             // download at the same time.
